When the language picker has several suggested spoken languages, the override dialog offers only the top one. The user can accept that single language or keep the current one. The other suggestions are dropped without a word, so someone who wants the second one has to turn the dialog down and start over.

Let the user pick any of the suggestions in that dialog, with the top one preselected. The message, the speaker-id note and the language that confirming switches to must all follow the pick. With a single suggestion, the dialog should offer the same choice as today, with no list.

The handler has a whole list of suggestions in entries, but the dialog code takes entries.get(0) and never looks at the rest. The comment above that line says as much: only the first entry after sorting is offered. Much of what comes after it, from the message text to the positive button, is built around that one ModelConfig.

That is a real gap for the user. A ranking is a guess about which language somebody speaks, and the dialog turns that guess into a yes or no question. If the right answer is in second place, the only buttons are one that switches to the wrong language and one that keeps the current one. The data needed to do better is already in hand at this point.

Three things in the dialog depend on the suggestion: the name in the override message, whether the speaker-id note is there, and the ModelConfig handed to ConfirmLanguageClickListener. All three are fixed once, before the dialog is shown. So adding a list is not enough. Each of them has to become a function of the current pick, or the dialog could name one language and switch to another. The hotword note is different, because it checks the current selectedLanguage and not the suggestion, so it can stay as it is.

The framework has what I need. AlertDialog.Builder.setSingleChoiceItems shows a radio list, leaves the dialog open when a row is tapped, and reports the row position to a DialogInterface.OnClickListener. The list can sit next to the custom view that setView already installs. The rows are the suggestions' display names, so no new string or layout is needed. I considered a neutral button that steps to the next suggestion, but that would need a new label and would hide how many choices there are. Chaining a second dialog after a refusal would be worse, because the negative button already means keeping the current language.

I keep the pick in one small inner class, SuggestionChoiceListener, which serves both the list and the positive button. Its select method stores the picked ModelConfig and refreshes the message and the speaker-id note. The handler calls select(0) before showing anything, so the opening state and every later pick go through the same code. An inner class fits because it can use mContext and languagePreference directly, and the handler's own constructor stays untouched.

ConfirmLanguageClickListener takes its ModelConfig in the constructor, so it cannot be created up front any more. I create it when the positive button is pressed, with the picked entry and the picker dialog, and pass the same dialog and which arguments on to its onClick. It then receives the call just as if it were attached to the button itself, and I do not have to make it mutable. RemoveLanguageClickListener does not depend on the suggestion and is still attached directly.

One listener for two sources means telling them apart by which. DialogInterface.BUTTON_POSITIVE is -1 and list positions start at 0, so they cannot collide. The negative button has its own listener and never reaches this branch.

The speaker-id note needs a different treatment. Today it is taken out of its parent with removeView when hasEnabled() is false, which is fine for a single fixed suggestion. Once the pick can change, a removed note could not come back when the user moves from a suggestion without the field to one with it. So I switch its visibility between VISIBLE and GONE. A GONE view takes no space in a LinearLayout, so it should look the same as the removed one. This does assume that the note is visible by default in the layout, which is probably so, given that the present code only ever removes it.

Take two suggestions, en-GB with the enabled field set and fr-FR without it. At present the message names en-GB, the speaker-id note stays, and confirming builds the listener with en-GB; fr-FR is never mentioned. With the new code the dialog opens with the same message and note, plus two rows with the first one checked. Tapping the second row delivers which = 1, so select(1) puts the fr-FR name into the message and hides the note. Confirming then delivers -1 and hands the fr-FR config to ConfirmLanguageClickListener. Tapping back to the first row restores the note.

With only en-GB in the list, suggestedDisplayNames has length 1 and no rows are added. The message already names that language, so a lone radio button would be noise. The title, the two button labels and the language that confirming switches to stay as they are. An empty list should not get this far, since the present entries.get(0) already relies on having at least one element.

The names for the rows come from the same two calls the message uses now, LanguageUtils.getLanguageName and then LocaleUtils.getDisplayName with the model name and the device locale. I compute them once for all entries, and both the rows and the message read from that array, so they cannot disagree. What still has to be checked is whether getDisplayName can return null for a code that has no name, because a list row copes with that less well than a formatted message does. The file's opening comment also has to change, since it says that only the first suggestion is offered and that the confirm listener is itself a button handler.

A test should pin down the link between pick and outcome. With two suggestions, confirming without touching the list must use the first, and confirming after tapping the second row must use the second, with the message naming the same language in each case. Moving between a suggestion with the enabled field and one without it, in both directions, should show and hide the speaker-id note. A single suggestion should give a dialog without a list, and the negative button should behave the same whichever row is checked.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler of the language picker. It ranks suggested spoken languages from the
  * chosen additional languages through SuggestionComparator. With no suggestion, it commits the
- * current choice at once. Otherwise it opens an override dialog that offers the first suggestion,
- * whose buttons are ConfirmLanguageClickListener and RemoveLanguageClickListener.
+ * current choice at once. Otherwise it opens an override dialog that starts on the first suggestion
+ * and lists all of them when there are several. Its buttons act through
+ * ConfirmLanguageClickListener, for the picked suggestion, and RemoveLanguageClickListener.
  */
 package com.google.android.apps.gsa.speech.settingsui.language;
 
@@ -36,6 +37,17 @@
   LanguageDialogClickListener(LanguagePreference languagePreference, Context context) {
     this.languagePreference = languagePreference;
     this.mContext = context;
+  }
+
+  // Returns the suggestions' names in list order, each formatted for the device locale.
+  private static String[] getDisplayNames(List suggestions, LanguageInfoProto languageInfoProto, String localeStr) {
+    String[] displayNames = new String[suggestions.size()];
+    for (int i = 0; i < displayNames.length; i++) {
+      ModelConfig suggestion = (ModelConfig) suggestions.get(i);
+      String languageName = LanguageUtils.getLanguageName(languageInfoProto, suggestion.modelName);
+      displayNames[i] = LocaleUtils.getDisplayName(languageName, suggestion.modelName, localeStr);
+    }
+    return displayNames;
   }
 
   @Override
@@ -93,30 +105,70 @@
     LanguagePreference languagePreference2 = this.languagePreference;
     Context context = this.mContext;
     LanguageInfoProto languageInfoProto = languagePreference2.languageComponent.localeManager.getLanguageInfoProto();
-    // Only the first entry after sorting is offered.
-    ModelConfig suggestedLanguage = (ModelConfig) entries.get(0);
     String currentLanguageName = LanguageUtils.getLanguageName(languageInfoProto, languagePreference2.selectedLanguage);
-    String suggestedLanguageName = LanguageUtils.getLanguageName(languageInfoProto, suggestedLanguage.modelName);
     String localeStr = context.getResources().getConfiguration().locale.toString();
     String currentDisplayName = LocaleUtils.getDisplayName(currentLanguageName, languagePreference2.selectedLanguage, localeStr);
-    // The view is inflated without a parent. Its message names the current and the suggested
+    String[] suggestedDisplayNames = getDisplayNames(entries, languageInfoProto, localeStr);
+    // The view is inflated without a parent. Its message names the current and the picked
     // language, each formatted for the device locale.
     View view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.multilang_suggestion_dialog, null);
-    ((TextView) view.findViewById(R.id.override_dialog_message)).setText(context.getString(R.string.pref_multilang_override_message, new Object[]{currentDisplayName, LocaleUtils.getDisplayName(suggestedLanguageName, suggestedLanguage.modelName, localeStr)}));
+    SuggestionChoiceListener choiceListener = new SuggestionChoiceListener(entries, suggestedDisplayNames, currentDisplayName, view, dialog);
+    // The dialog opens on the first entry after sorting.
+    choiceListener.select(0);
     // The hotword note is removed when the current spoken language already has a model in
     // HotwordConfig's hotword models.
     if (((HotwordConfig) languagePreference2.hotwordSettingsProvider.get()).getHotwordModels().containsKey(languagePreference2.selectedLanguage)) {
       TextView tv = (TextView) view.findViewById(R.id.multilang_enabled_hotword);
       ((LinearLayout) tv.getParent()).removeView(tv);
     }
-    // The speaker-id note is removed when the suggested config has no enabled field set.
-    if (!suggestedLanguage.hasEnabled()) {
-      TextView tv2 = (TextView) view.findViewById(R.id.multilang_enabled_speakerid);
-      ((LinearLayout) tv2.getParent()).removeView(tv2);
-    }
+    // The speaker-id note depends on the picked suggestion, so the choice listener handles it.
     // Both buttons get the picker dialog so they can close it after acting. Confirm switches to
     // the suggestion, while the negative button keeps the current spoken language and removes it
     // from the additional list.
-    new AlertDialog.Builder(context).setTitle(R.string.pref_multilang_override_dialog_title).setView(view).setPositiveButton(R.string.pref_multilang_override_doit, new ConfirmLanguageClickListener(languagePreference2, suggestedLanguage, dialog)).setNegativeButton(R.string.pref_multilang_override_dont, new RemoveLanguageClickListener(languagePreference2, dialog)).show();
+    AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.pref_multilang_override_dialog_title).setView(view).setPositiveButton(R.string.pref_multilang_override_doit, choiceListener).setNegativeButton(R.string.pref_multilang_override_dont, new RemoveLanguageClickListener(languagePreference2, dialog));
+    // The message already names a lone suggestion, so the list appears only for several.
+    if (suggestedDisplayNames.length > 1) {
+      builder.setSingleChoiceItems(suggestedDisplayNames, 0, choiceListener);
+    }
+    builder.show();
+  }
+
+  /**
+   * Tracks the suggestion picked in the override dialog and keeps the dialog's view in step with
+   * it. It serves both the list of suggestions and the positive button.
+   */
+  private final class SuggestionChoiceListener implements DialogInterface.OnClickListener {
+    private final List suggestions;
+    private final String[] displayNames;
+    private final String currentDisplayName;
+    private final View view;
+    private final DialogInterface pickerDialog;
+    private ModelConfig picked;
+
+    SuggestionChoiceListener(List suggestions, String[] displayNames, String currentDisplayName, View view, DialogInterface pickerDialog) {
+      this.suggestions = suggestions;
+      this.displayNames = displayNames;
+      this.currentDisplayName = currentDisplayName;
+      this.view = view;
+      this.pickerDialog = pickerDialog;
+    }
+
+    void select(int position) {
+      this.picked = (ModelConfig) this.suggestions.get(position);
+      ((TextView) this.view.findViewById(R.id.override_dialog_message)).setText(mContext.getString(R.string.pref_multilang_override_message, new Object[]{this.currentDisplayName, this.displayNames[position]}));
+      // The note shows only when the picked config has its enabled field set. It is hidden rather
+      // than removed, because a later pick may need it again.
+      this.view.findViewById(R.id.multilang_enabled_speakerid).setVisibility(this.picked.hasEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      // Button ids are negative, so any other value is a position in the list.
+      if (which == DialogInterface.BUTTON_POSITIVE) {
+        new ConfirmLanguageClickListener(languagePreference, this.picked, this.pickerDialog).onClick(dialog, which);
+      } else {
+        select(which);
+      }
+    }
   }
 }
